The image disk cache can only be emptied outright, however little it holds, and its size is offered only as display text that code cannot sensibly compare with a limit. Callers should be able to clear the cache only when it exceeds a byte limit they choose, and learn whether it was cleared. Routine housekeeping would then not discard a small, useful cache and force images to download again.

Today clearImageCache goes straight to Glide's clearDiskCache, so a folder holding 3,000 bytes is wiped just as readily as one holding hundreds of megabytes. The only other cache figure on offer is getCacheSize, which passes the folder size through formatFileSize and returns a String. A caller who wants to clear only past a threshold would have to parse that text back into a number and handle the empty string returned on failure. The byte count exists inside that method, but it is formatted before it ever leaves.

I want the comparison to happen on the raw bytes, next to the clearing it controls. The new clearImageCacheIfLarger takes the limit in bytes and returns a boolean. Comparing formatted sizes would tie the decision to units and rounding, which are meant for display. A public byte getter alone would leave each caller to write the check and remember the background thread, so I keep the byte measurement private and expose the whole operation. It also gives the folder path one home: getCacheSize and the new method both measure through getImageCacheBytes, so the figure shown to a user and the figure compared with the limit cannot drift apart.

The limit is the largest size that is still allowed, so equality leaves the cache alone. With a limit of 1,048,576, a folder of exactly 1,048,576 bytes gives false and is kept, while 1,048,577 bytes gives true and is emptied. The present code has only the unconditional call, which empties both. A limit of 0 means clear whenever there is anything to clear. An empty folder measures 0 and gives false for that limit, so no pointless clear is made.

Failures need some care. If measuring throws, I print the trace as getCacheSize does and return false, because an unknown size is no reason to throw images away. The clear itself stays outside that try block. Glide rejects clearDiskCache on the main thread, and swallowing that would turn a misuse into a quiet false, so it surfaces exactly as it does from clearImageCache. The comment on the new method repeats the background thread requirement, which suits the folder walk as well. The cache may grow between measuring and clearing, but that is harmless for housekeeping.

clearImageCache keeps its unconditional behaviour, and getCacheSize keeps its signature, its formatted result and its empty string on an exception, since it still formats the size of the same folder. Tests should pin the boundary with a folder one byte below, exactly at and one byte above the limit, checking both the return value and whether the files survive. One more should confirm that getCacheSize returns the same text as before for a folder of known size.

@@ -24,6 +24,34 @@
         Glide.get(context).clearDiskCache();
     }
 
+    /**
+     * 图片磁盘缓存超过上限时才清除（必须在后台线程执行）
+     * @param context
+     * @param maxBytes 上限，单位字节；等于上限时不清除
+     * @return 是否执行了清除，获取大小出错时返回 false
+     */
+    public static boolean clearImageCacheIfLarger(Context context, long maxBytes) {
+        try {
+            if (getImageCacheBytes(context) <= maxBytes) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Outside the try, so that a call on the main thread fails as it does in clearImageCache.
+        clearImageCache(context);
+        return true;
+    }
+
+    // 图片磁盘缓存的字节数
+    private static long getImageCacheBytes(Context context) throws Exception {
+        //getCacheDir理解为：缓存内存/data/data/your package name/cache目录
+        // image_manager_disk_cache is the folder name Glide uses for its default internal disk
+        // cache, so this measures what clearImageCache empties.
+        return getFolderSize(new File(context.getCacheDir()+"/image_manager_disk_cache"));
+    }
+
 
     /**
      * 获取图片磁盘缓存大小
@@ -32,11 +60,7 @@
      */
     public static String getCacheSize(Context context) {
         try {
-            //getCacheDir理解为：缓存内存/data/data/your package name/cache目录
-            File file = new File(context.getCacheDir()+"/image_manager_disk_cache");
-            // image_manager_disk_cache is the folder name Glide uses for its default internal disk
-            // cache, so this measures what clearImageCache empties.
-            return CacheUtil.formatFileSize(getFolderSize(file));
+            return CacheUtil.formatFileSize(getImageCacheBytes(context));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
